A badge's background and text colours start at -1, which is also the int for opaque white. Code that receives a badge therefore cannot tell one that was given white from one whose colour was never chosen, so a white request can be mistaken for "use the default".

Callers need to be able to ask, for each colour, whether one was set, and to return a colour to unset. Any value passed to a colour setter, white included, counts as set. The answer must survive parceling and appear in the printed form. What the existing getters return must not change.

The two colour fields, bgColor and textFontColor, both start at -1, and the comment above them presents that as the default. The trouble is that an Android colour is a packed ARGB int, and -1 is 0xFFFFFFFF, which is opaque white. So the value used to mean "no colour" is also one of the most ordinary colours anyone would pick for badge text, and the two meanings cannot be separated afterwards.

The loss happens in the setters. setBgColor and setTextFontColor only copy their argument into the field and keep nothing about the fact that they were called. Once setTextFontColor has run with white, the object is identical in that respect to a new one. A reader that compares the getter's result with -1 to decide on a fallback colour treats a deliberate white as absent, and a reader that skips the comparison paints every unconfigured badge white.

Take a badge on which setBgColor(0xFFFFFFFF) is called. Under the present lines bgColor goes from -1 to -1, getBgColor() returns -1, and a fresh badge returns -1 as well. With the new lines getBgColor() still returns -1 for both, but hasBgColor() is true for the first and false for the second. The number was never wrong; the missing piece is one bit saying whether somebody chose it.

Take red as the second example, 0xFFFF0000, which is -65536 as an int. Today it is stored and returned as -65536, and a reader can guess that it was set because it differs from -1. After the change it returns the same number and hasBgColor() is true. White stops being a special case and is handled exactly like red, which is the behaviour I am after.

The obvious alternative is to move the default to another int, for instance 0, which is fully transparent black. I reject that for two reasons. It only moves the collision, since transparent is a legitimate background too, and every int is some colour, so no free value exists. It also changes what getBgColor() returns for an unconfigured badge, and RedTipWidget reads that getter straight into its own bgColor.

Changing the fields and getters to Integer, with null for unset, would express the idea neatly, but it breaks the contract. A caller that assigns the getter's result to an int would still compile and then throw a NullPointerException on unboxing for each badge without a colour. A separate boolean beside each colour leaves the int signatures and their results alone, so I go with hasBgColor and hasTextFontColor as private fields with accessors of the same names.

The setters are the right place to raise the flag, because a call to one is the only evidence that a choice was made. I deliberately do not treat -1 specially there. If setBgColor(-1) left the flag down, white would vanish again and the whole exercise would be pointless. The consequence is that code which passes -1 through the setter to mean "none" now reports a chosen white to anyone who asks the new question. I still have to check whether any caller does that, but nothing that uses only the getters sees a difference.

Because the setter can no longer be used to express "none", there has to be another way back. That is why I add clearBgColor() and clearTextFontColor(), which put the int back to -1 and lower the flag together. This keeps a simple invariant: when a flag is false, the matching getter returns -1. I give that number a private name, NO_COLOR, so the field defaults and the clear methods cannot drift apart, and its comment warns against using it as a test.

The flags have to travel in the parcel too, otherwise the fix works only until a badge crosses an Intent or a Bundle. The Parcel constructor could try to reconstruct them by testing whether the colour it reads is -1, but that is precisely the comparison that cannot work. So each flag is written as its own int, using the same convention as isOpenAnimation next to it: 1 for true, -1 for false, and only an exact 1 reads back as true.

I put the two new values after isOpenAnimation, at the end on both sides. The constructor's comment insists that reads mirror writes field for field, and appending leaves the position of every existing value alone. It does make each badge two ints longer, so writer and reader must be built from the same version of the class. That is the normal rule for Parcelable, which Android does not intend for persistent storage; I am assuming nobody saves marshalled badges to disk, and that is probably so.

There is a small ordering point in the constructor. It assigns the colour fields directly and does not go through the setters, so reading a colour does not raise a flag by accident. The flags are then read on their own at the end. An unset badge arrives with -1 and false, and a white one arrives with -1 and true, which is the same pair of states the sender had.

The printed form needs the same treatment, since it currently shows the colours as raw ints. A log line with bgColor=-1 is exactly as ambiguous as the getter. I add both flags after isOpenAnimation, before the closing brace, so all the earlier text keeps its order. Anything that parses this string would notice the two extra entries, though it reads like diagnostic output and I doubt that anything does.

The unit, sizes and margins stay as they are. The unit also defaults to -1, but Android's dimension unit constants are not negative, so that default does not hide a real choice. A margin of 0 is the same distance whether it was chosen or left alone. The colours are where the default contradicts a value that callers can sensibly ask for, so the extra state belongs only there. Readers that want to honour an explicit white still have to start asking the new question; this change makes the answer available but does not alter how anything is drawn.

A test should pin down the four states that matter for each colour: fresh, set to white, set to another colour such as red, and cleared after being set. Each should be checked both directly and after writing to a Parcel, resetting its position and reading through CREATOR, with the getter's int and the flag asserted together. I would also set only one of the two colours and confirm that the other stays unset, since swapping the two trailing reads is the easiest mistake to make here and a test that sets both would miss it.

@@ -22,15 +22,27 @@
     private boolean                       isVisible;
     private boolean                       isWork         = false;
     /**
+     * What the colour getters return while no colour is chosen. It is also the int of opaque
+     * white (0xFFFFFFFF), so comparing with it does not tell whether a colour was set.
+     */
+    private static final int              NO_COLOR       = -1;
+    /**
      * Numeric defaults are -1 for the unit and both colours, and 0 for the sizes and margins;
-     * these pass through parceling unchanged.
+     * these pass through parceling unchanged. Whether a colour was chosen is kept separately in
+     * hasBgColor and hasTextFontColor.
      */
     private int                           textSizeUnit   = -1;
     private float                         textSize       = 0f;
     private float                         bgOvalWidth    = 0f;
     private float                         bgOvalHeight   = 0f;
-    private int                           bgColor        = -1;
-    private int                           textFontColor  = -1;
+    private int                           bgColor        = NO_COLOR;
+    private int                           textFontColor  = NO_COLOR;
+    /**
+     * True once the matching colour setter has been called, whatever value it was given. While a
+     * flag is false its colour is NO_COLOR.
+     */
+    private boolean                       hasBgColor        = false;
+    private boolean                       hasTextFontColor  = false;
     private float                         bgMarginTop    = 0f;
     private float                         bgMarginRight  = 0f;
     private boolean                       isOpenAnimation  = false;
@@ -42,7 +54,8 @@
     /**
      * Must mirror writeToParcel field for field: message, type, isVisible, isWork, textSizeUnit,
      * textSize, bgOvalWidth, bgOvalHeight, bgColor, textFontColor, bgMarginTop, bgMarginRight,
-     * isOpenAnimation. Adding or reordering a field on one side only shifts every later read.
+     * isOpenAnimation, hasBgColor, hasTextFontColor. Adding or reordering a field on one side only
+     * shifts every later read.
      */
     public BadgetStatus(Parcel in){
         this.message = in.readString();
@@ -61,6 +74,9 @@
         this.bgMarginTop = in.readFloat();
         this.bgMarginRight = in.readFloat();
         this.isOpenAnimation = in.readInt() == 1;
+        // The colour flags cannot be derived from the colours read above: -1 is also white.
+        this.hasBgColor = in.readInt() == 1;
+        this.hasTextFontColor = in.readInt() == 1;
     }
 
     public String getMessage() {
@@ -127,20 +143,68 @@
         this.bgOvalHeight = bgOvalHeight;
     }
 
+    /**
+     * Returns the background colour, or -1 when none is set. As -1 is also opaque white, use
+     * hasBgColor to tell the two apart.
+     */
     public int getBgColor() {
         return bgColor;
     }
 
+    /**
+     * Sets the background colour. Every value counts as a chosen colour, including -1 (white);
+     * use clearBgColor to go back to no colour.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-    }
-
+        this.hasBgColor = true;
+    }
+
+    /**
+     * Tells whether a background colour was chosen, white included.
+     */
+    public boolean hasBgColor() {
+        return hasBgColor;
+    }
+
+    /**
+     * Drops the chosen background colour, so the badge is as if none had ever been set.
+     */
+    public void clearBgColor() {
+        this.bgColor = NO_COLOR;
+        this.hasBgColor = false;
+    }
+
+    /**
+     * Returns the text colour, or -1 when none is set. As -1 is also opaque white, use
+     * hasTextFontColor to tell the two apart.
+     */
     public int getTextFontColor() {
         return textFontColor;
     }
 
+    /**
+     * Sets the text colour. Every value counts as a chosen colour, including -1 (white); use
+     * clearTextFontColor to go back to no colour.
+     */
     public void setTextFontColor(int textFontColor) {
         this.textFontColor = textFontColor;
+        this.hasTextFontColor = true;
+    }
+
+    /**
+     * Tells whether a text colour was chosen, white included.
+     */
+    public boolean hasTextFontColor() {
+        return hasTextFontColor;
+    }
+
+    /**
+     * Drops the chosen text colour, so the badge is as if none had ever been set.
+     */
+    public void clearTextFontColor() {
+        this.textFontColor = NO_COLOR;
+        this.hasTextFontColor = false;
     }
 
     public float getBgMarginTop() {
@@ -184,6 +248,8 @@
                 ", bgMarginTop=" + bgMarginTop +
                 ", bgMarginRight=" + bgMarginRight +
                 ", isOpenAnimation=" + isOpenAnimation +
+                ", hasBgColor=" + hasBgColor +
+                ", hasTextFontColor=" + hasTextFontColor +
                 '}';
     }
 
@@ -214,6 +280,10 @@
         dest.writeFloat(this.bgMarginTop);
         dest.writeFloat(this.bgMarginRight);
         dest.writeInt(this.isOpenAnimation ?1:-1);
+        // Written on their own so that a chosen white still differs from an unset colour after
+        // reading.
+        dest.writeInt(this.hasBgColor?1:-1);
+        dest.writeInt(this.hasTextFontColor?1:-1);
     }
 
     /**
